The type-ahead tests only check a search for two suburbs picked in one order. Nothing covers a single suburb, or shows that the result follows the picks when their order is swapped. Most waits also fail with a bare "timed out", which says neither what was awaited nor what the screen held. Please cover both searches. Also check that picking alone leaves the screen open, that suggestions return after clearing, and that the filter test's search succeeds with exactly one location. Every timeout should name what it awaited and give the view model's state. Keep all existing checks.

The suburb flow is the main job of this screen, and one test exercises it through the Compose tree. That test types "Surr", clicks Surry Hills, types "Gle", clicks Glebe, presses the search button and reads the intent. It expects the suburbs in the order Surry Hills, Glebe and the text "Surry Hills & 1 more". It covers one count and one order, so any behaviour that happens to agree with that single sample passes.

The order is the first gap. The comment in the test says that the LocationState list keeps the order of the picks, but the sample cannot prove it. If the suburbs came back in reverse alphabetical order, Surry Hills would still precede Glebe and the test would pass. Picking Glebe first and Surry Hills second must give Glebe, Surry Hills and "Glebe & 1 more". A fixed order that satisfies the existing sample fails this one, so the two tests together pin the claim.

The count is the second gap. With one pick there is no rest to count, and that is where a text built from a first name and a count tends to go wrong, for example by ending in "& 0 more". The new case picks only Glebe and expects exactly one suburb in the list. For the text I require that it starts with "Glebe" and does not contain "more". I do not pin the whole string, because the existing expectations fix only the form for two picks, and the exact form for one still has to be checked against the production code.

The third problem is what a failure says. waitFor takes an optional message that defaults to "timed out", and only the first wait in the suburb test supplies a better one. The others, including the waits for the second suggestion, for the selection count and for the activity to finish, all use the default. After a 30-second deadline the reader learns only that something did not happen, and the line number is the only clue.

Take a run where the reply for "Gle" never arrives after Surry Hills has been picked. Under the present lines the wait for Glebe fails with "timed out". Suppose the state then holds the query "Gle", no suggestions, one selected location and no bed filter. The new failure reads "timed out waiting for the suggestion Glebe: query=Gle suggestions=[] selected=1 bedFilterSet=false". That shows that the text arrived and the first pick was kept, so the server's answer is the place to look.

I make the description of the awaited thing and the view model required parameters of waitFor instead of improving the default text. A default is what let most callers stay silent, while a required argument makes the compiler ask for it in every future test. The function is private, so no other class is affected. Passing the view model explicitly also matters in the filter test, which has two of them: the last wait there concerns next, and describing the first view model would mislead.

The state text is built in describe from properties that the tests already read: the query, the suggestion names, the number of selected locations and whether the bed filter is set. I print the number of selected locations and not their contents, because a count is what the waits compare. The bed filter is included because one wait depends on it. As before, the text is composed only after polling stops, so it reflects the final state and not the first round.

Adding two more suburb tests by copying the present body would repeat the typing, the clock advance, the wait, the click and the second wait several times over. I therefore move that sequence into pick, which takes the text to type and the suburb to choose. Each test then reads as a short list of picks followed by a search. A separate driver class would also work, but the existing Pair from typeAhead and a few private functions are enough for this file.

One detail in pick needs care. The present test uses performTextInput for the first query and performTextReplacement for the second, so that the field holds "Gle" and not "SurrGle". Using replacement everywhere would be simpler, but then no test would insert text through the field. So pick looks at the number of locations already selected: at zero it inserts, otherwise it replaces. The same number gives the selection wait its target, which is one more than before, so the suburb test still waits for 1 and then for 2.

The node collection can be held in a variable across the wait, since Compose resolves it again on every fetch and on the click. The first matching node is still the one clicked, because a substring match may find several. The clock is still advanced by 300 ms after each text change, so time-based waits in the UI behave as they do in the present test.

Reading the result also repeats, so finishedResult waits for isFinishing, asserts RESULT_OK and returns the intent. It keeps the screen parameter, because the filter test and the current-location test skip the Compose wait while the activity finishes. The search function clicks the button and delegates to it. Before the click it asserts that the activity is not finishing. Without that check, a screen that closed itself as soon as a suburb was picked could be blamed on the button or confused with a completed search.

The filter test currently sends SearchClicked, waits for the activity to finish and never looks at what came back. Since it selects exactly one item, it can also require RESULT_OK and one location in the list. I check the size and not the name, because the item is simply the first suggestion, and which suburb that is depends on the stub server. The bed and price checks stay as they are.

The test for blank text ends once the query and the suggestions are empty after ClearQuery. That would also hold if clearing left the type-ahead unable to answer again. I send "Gle" afterwards and wait for a list that is not empty. I choose a text different from the earlier "Surr" on purpose, because a pipeline that ignores a repeated query is probably legitimate, and this test should not rule on it.

The current-location test keeps its three result checks and its check of the around-my-location model, and only reaches the intent through the shared function. The file's header comment describes how tests wait and read results, so it has to mention the new helpers. What remains is to run the class. The cases I would watch are the single-suburb text and the suggestions after clearing, since those two rest on behaviour that no present assertion covers.

@@ -4,8 +4,9 @@
  * debugRestart and sets the new_search_experience_enabled preference to true. typeAhead then
  * builds the activity and takes the view model from its single fragment. Each test acts through
  * the Compose tree by test tag, or by sending TypeAheadScreenEvents straight to the view model. It
- * then polls with waitFor until the state, or the activity's finishing flag, shows the outcome,
- * and reads the result intent from the activity's shadow.
+ * then polls with waitFor, which reports the view model's state on a timeout, until the state or
+ * the activity's finishing flag shows the outcome. pick and search drive the choice of a suburb
+ * and the search button, and finishedResult reads the result intent from the activity's shadow.
  */
 package au.com.obtedex.searchui.typeahead
 
@@ -92,13 +93,22 @@
     fun stopServer() = server.stop()
 
     /**
+     * The parts of the view model's state that the tests wait on, for the text of a failed wait.
+     */
+    private fun describe(viewModel: TypeAheadViewModel): String {
+        val state = viewModel.uiState
+        return "query=" + state.query + " suggestions=" + state.suggestionList.map { it.displayName } +
+            " selected=" + state.selectedLocations.size + " bedFilterSet=" + state.filterPillsState.bedFilterPill.criteriaSet
+    }
+
+    /**
      * Polls done until a 30-second wall-clock deadline, draining the main looper each round and,
      * when screen is true, waiting for Compose to go idle. After that it asserts done once more,
-     * so a timeout fails with message. Tests that drive only the view model pass screen = false to
-     * skip the Compose wait. message is called only after polling stops, so its text shows the
-     * final state.
-     */
-    private fun waitFor(message: () -> String = { "timed out" }, screen: Boolean = true, done: () -> Boolean) {
+     * so a timeout fails with what was awaited and the state of viewModel. Tests that drive only
+     * the view model pass screen = false to skip the Compose wait. The state is described only
+     * after polling stops, so the text shows the final one.
+     */
+    private fun waitFor(what: String, viewModel: TypeAheadViewModel, screen: Boolean = true, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper, so work posted there by the view model or
@@ -109,8 +119,52 @@
             // arrive between rounds.
             Thread.sleep(20)
         }
-        assertTrue(message(), done())
-    }
+        assertTrue("timed out waiting for " + what + ": " + describe(viewModel), done())
+    }
+
+    /**
+     * Types text into the query field, waits until suburb is suggested and clicks it. The first
+     * pick types into the empty field. A later one replaces the field's text, so the new query is
+     * "Gle" and not "SurrGle".
+     */
+    private fun pick(viewModel: TypeAheadViewModel, text: String, suburb: String) {
+        val picked = viewModel.uiState.selectedLocations.size
+        val field = compose.onNodeWithTag(TYPE_AHEAD_QUERY_TEXT)
+        if (picked == 0) field.performTextInput(text) else field.performTextReplacement(text)
+        // Moves the Compose main clock 300 ms past the typing, so time-based waits in the UI run
+        // out without real waiting.
+        compose.mainClock.advanceTimeBy(300)
+        val suggestions = compose.onAllNodes(hasText(suburb, substring = true))
+        waitFor("the suggestion $suburb", viewModel) { suggestions.fetchSemanticsNodes().isNotEmpty() }
+        // Substring matching can find more than one node for the suburb; the first one is clicked.
+        suggestions[0].performClick()
+        // Each pick adds one entry to selectedLocations.
+        waitFor("$suburb to be selected", viewModel) { viewModel.uiState.selectedLocations.size == picked + 1 }
+    }
+
+    /**
+     * Clicks the search button and returns the intent handed back. Picking suburbs must have left
+     * the activity open until then.
+     */
+    private fun search(activity: LocationSearchActivity, viewModel: TypeAheadViewModel): Intent {
+        assertFalse("finished before the search", activity.isFinishing)
+        compose.onNodeWithTag("TYPE_AHEAD_SEARCH_BUTTON").performClick()
+        return finishedResult(activity, viewModel)
+    }
+
+    /**
+     * Waits for the activity to finish with RESULT_OK and returns its result intent.
+     */
+    private fun finishedResult(activity: LocationSearchActivity, viewModel: TypeAheadViewModel, screen: Boolean = true): Intent {
+        // isFinishing turns true as soon as finish has been called, before the activity is
+        // destroyed, so the result is already set when the wait ends.
+        waitFor("the activity to finish", viewModel, screen) { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
+    private fun suburbsOf(result: Intent) =
+        result.getParcelableArrayListExtra<LocationState>("LocationState")!!.map { it.suburb }
 
     /**
      * Builds and sets up LocationSearchActivity, then idles the main looper so work posted during
@@ -129,38 +183,41 @@
     @Test
     fun typedTextSuggestsTheServersSuburbsAndTheChosenTwoAreHandedBackAsTheSearch() {
         val (activity, viewModel) = typeAhead()
-        compose.onNodeWithTag(TYPE_AHEAD_QUERY_TEXT).performTextInput("Surr")
-        // Moves the Compose main clock 300 ms past the typing, so time-based waits in the UI run
-        // out without real waiting.
-        compose.mainClock.advanceTimeBy(300)
-        // The failure message prints the query and the suggestion names, so a timeout shows
-        // whether the text arrived and what came back.
-        waitFor({ "query=" + viewModel.uiState.query + " suggestions=" + viewModel.uiState.suggestionList.map { it.displayName } }) { compose.onAllNodes(hasText("Surry Hills", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // Substring matching can find more than one node for the suburb; the first one is clicked.
-        compose.onAllNodes(hasText("Surry Hills", substring = true))[0].performClick()
-        // Each pick adds one entry to selectedLocations: 1 here, and 2 after Glebe.
-        waitFor { viewModel.uiState.selectedLocations.size == 1 }
-
-        // performTextReplacement replaces the field's text, so the new query is "Gle" and not
-        // "SurrGle".
-        compose.onNodeWithTag(TYPE_AHEAD_QUERY_TEXT).performTextReplacement("Gle")
-        compose.mainClock.advanceTimeBy(300)
-        waitFor { compose.onAllNodes(hasText("Glebe", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText("Glebe", substring = true))[0].performClick()
-        waitFor { viewModel.uiState.selectedLocations.size == 2 }
-
-        compose.onNodeWithTag("TYPE_AHEAD_SEARCH_BUTTON").performClick()
-        // isFinishing turns true as soon as finish has been called, before the activity is
-        // destroyed, so the result is already set when the wait ends.
-        waitFor { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        pick(viewModel, "Surr", "Surry Hills")
+        pick(viewModel, "Gle", "Glebe")
+
+        val result = search(activity, viewModel)
         // The LocationState list keeps the order of the picks. SearchText names the first suburb
         // plus a count of the rest: two picks give "Surry Hills & 1 more".
-        val chosen = result.getParcelableArrayListExtra<LocationState>("LocationState")!!
-        assertEquals(listOf("Surry Hills", "Glebe"), chosen.map { it.suburb })
+        assertEquals(listOf("Surry Hills", "Glebe"), suburbsOf(result))
         assertEquals("Surry Hills & 1 more", result.getStringExtra("SearchText"))
+        assertFalse(result.getBooleanExtra("PerformLocationSearch", false))
+    }
+
+    @Test
+    fun suburbsPickedTheOtherWayRoundAreHandedBackInThatOrder() {
+        val (activity, viewModel) = typeAhead()
+        pick(viewModel, "Gle", "Glebe")
+        pick(viewModel, "Surr", "Surry Hills")
+
+        // The same two suburbs as above, so only the order of the picks can explain the difference.
+        val result = search(activity, viewModel)
+        assertEquals(listOf("Glebe", "Surry Hills"), suburbsOf(result))
+        assertEquals("Glebe & 1 more", result.getStringExtra("SearchText"))
+        assertFalse(result.getBooleanExtra("PerformLocationSearch", false))
+    }
+
+    @Test
+    fun oneSuburbIsHandedBackAloneAndNamedWithoutACount() {
+        val (activity, viewModel) = typeAhead()
+        pick(viewModel, "Gle", "Glebe")
+
+        val result = search(activity, viewModel)
+        assertEquals(listOf("Glebe"), suburbsOf(result))
+        // With no other suburb there is nothing to count, so the text must not end in "& 0 more".
+        val text = result.getStringExtra("SearchText")!!
+        assertTrue(text, text.startsWith("Glebe"))
+        assertFalse(text, text.contains("more"))
         assertFalse(result.getBooleanExtra("PerformLocationSearch", false))
     }
 
@@ -170,7 +227,7 @@
         // Sent straight to the view model without the Compose field, so the test controls the
         // exact query string.
         viewModel.setEvent(TypeAheadScreenEvent.GetLocationSuggestion("Surr"))
-        waitFor { viewModel.uiState.suggestionList.isNotEmpty() }
+        waitFor("suggestions for Surr", viewModel) { viewModel.uiState.suggestionList.isNotEmpty() }
         val before = viewModel.uiState.suggestionList
 
         // A query of spaces only; the list from "Surr" must stay as it was.
@@ -186,6 +243,10 @@
         viewModel.setEvent(TypeAheadScreenEvent.ClearQuery)
         assertEquals("", viewModel.uiState.query)
         assertTrue(viewModel.uiState.suggestionList.isEmpty())
+
+        // Clearing must not stop the type-ahead: the next text is answered again.
+        viewModel.setEvent(TypeAheadScreenEvent.GetLocationSuggestion("Gle"))
+        waitFor("suggestions for Gle after clearing", viewModel) { viewModel.uiState.suggestionList.isNotEmpty() }
     }
 
     @Test
@@ -195,14 +256,15 @@
         // fragment.
         val factory = (activity.supportFragmentManager.fragments.single() as TypeAheadFragment).viewModelFactory
         viewModel.setEvent(TypeAheadScreenEvent.GetLocationSuggestion("Glebe"))
-        waitFor(screen = false) { viewModel.uiState.suggestionList.isNotEmpty() }
+        waitFor("suggestions for Glebe", viewModel, screen = false) { viewModel.uiState.suggestionList.isNotEmpty() }
         viewModel.setEvent(TypeAheadScreenEvent.ItemSelected(viewModel.uiState.suggestionList.first()))
         // Bed count 2 to 3 with the last flag true, and price 4 to 9 with it false. After the
         // search, only the bed filter comes back set.
         viewModel.setEvent(TypeAheadScreenEvent.IndividualFilterApplied(FilterTypes.BED_COUNT, 2, 3, true))
         viewModel.setEvent(TypeAheadScreenEvent.IndividualFilterApplied(FilterTypes.PRICE, 4, 9, false))
         viewModel.setEvent(TypeAheadScreenEvent.SearchClicked)
-        waitFor(screen = false) { activity.isFinishing }
+        // One item was selected, so one location comes back with the search.
+        assertEquals(1, suburbsOf(finishedResult(activity, viewModel, screen = false)).size)
 
         // The next type-ahead of a recent search starts from the filters stored with this one.
         val res = app.resources
@@ -218,7 +280,7 @@
         next.setEvent(TypeAheadScreenEvent.LoadData(MapSearchSubType.RECENT, ranges))
         // Waits until loading has set the bed pill; only then is the price pill checked to be
         // unset.
-        waitFor(screen = false) { next.uiState.filterPillsState.bedFilterPill.criteriaSet }
+        waitFor("the stored bed filter", next, screen = false) { next.uiState.filterPillsState.bedFilterPill.criteriaSet }
         val pills = next.uiState.filterPillsState
         assertEquals(2 to 3, pills.bedFilterPill.selectedButtonMin to pills.bedFilterPill.selectedButtonMax)
         assertFalse(pills.priceFilterPill.criteriaSet)
@@ -226,14 +288,13 @@
 
     @Test
     fun currentLocationHandsBackAnAroundMeSearchWithNoPlace() {
-        val (activity, _) = typeAhead()
+        val (activity, viewModel) = typeAhead()
         // useUnmergedTree finds the tag even when its node is merged into a parent's semantics.
         compose.onNodeWithTag("TYPE_AHEAD_CURRENT_LOCATION", useUnmergedTree = true).performClick()
-        waitFor(screen = false) { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("PerformLocationSearch", false))
-        assertNull(shadowOf(activity).resultIntent.getParcelableArrayListExtra<LocationState>("LocationState"))
+
+        val result = finishedResult(activity, viewModel, screen = false)
+        assertTrue(result.getBooleanExtra("PerformLocationSearch", false))
+        assertNull(result.getParcelableArrayListExtra<LocationState>("LocationState"))
         // Also checks that the app-wide around-my-location model, taken from the DI graph, was
         // switched on.
         assertTrue((DIComponents.modelsComponent.aroundMyLocationModel() as AroundMyLocationModelImpl).isAroundMyLocation)
